The widget tip on the home screen is fragile. It is scheduled once, on the first resume, and shown three seconds later whether or not the page is still in front. If the user leaves during the wait, the dialog is shown on a stopped page, or the show fails once the state is saved, and the tip is never tried again. After the fragment is recreated, it can schedule and show a second tip on top of the restored one. The tip should appear only while the page is in the foreground. It should retry on a later resume if it has not been shown yet, and appear at most once across recreation.

The tip flow today starts in onResume. A `resumed` boolean, set false only in the constructor, makes the first resume of an instance call checkAndShowTip and makes every later resume return early. checkAndShowTip lets only the home form through, and only when the SDK info is enabled and the phone is neither Vivo nor Xiaomi. It then calls showAppWidgetTip. If ScanAppWidget reports the widget as not added, showAppWidgetTip posts an anonymous Runnable with a 3000 ms delay. When the Runnable runs, it checks isAdded, creates and caches an AppWidgetTipDialog, and shows it with the tag "appWidgetTip" if the child FragmentManager is not destroyed and the dialog is not already added.

The first weakness is that the Runnable is never kept anywhere, so nothing can cancel it. Take a user who resumes the home form at t=0 and opens another activity at t=1s. At t=3s the fragment is still added and its child manager is not destroyed, so the current lines go ahead and call show. The page is paused and stopped by then, and its state has usually been saved. DialogFragment.show commits a transaction, and a commit after the state is saved throws. In the best case the tip appears on a screen nobody is looking at. Worse, `resumed` is already true, so when the user comes back at t=10s nothing is scheduled again and the tip is simply lost for this instance.

The second weakness is recreation. `resumed` and `tipDialog` live only in the instance. After a rotation, the child FragmentManager probably restores the dialog that was showing under "appWidgetTip". The new instance starts with `resumed` false and `tipDialog` null. On its first resume it schedules again, and three seconds later it creates a fresh AppWidgetTipDialog, whose isAdded is false, and shows it. That puts a second tip on top of the restored one.

The third, smaller gap is that the widget check happens only at scheduling time. If the user adds the widget during the three seconds, the tip still appears and asks them to add something they have just added.

I want the tip tied to the foreground and to a single "has it been shown" fact. The fact replaces the "has the first resume happened" flag. I replace `resumed` with a `tipShown` boolean documented as true once the dialog has been shown, or found already restored. Every resume calls checkAndShowTip. checkAndShowTip returns at once when `tipShown` is set or when a tip is already pending, and otherwise runs its existing form, SDK and brand checks unchanged. The constructor line that reset `resumed` now resets `tipShown`, and the comment in onResume is rewritten to describe the new rule, since its old wording about the first resume would be false.

To cancel, the pending Runnable goes into a `pendingTip` field. The handler becomes a `tipHandler` field owned by this fragment and bound to Looper.getMainLooper(). The current code lazily creates `handler` on the calling thread's looper. That field is probably inherited from the base class, since this file does not declare it. Holding a handler of my own means cancelling the tip cannot disturb whatever else the base class posts, and it makes the thread explicit. onResume already runs on the main thread, so the looper is the same one as before. A new onPause calls a small cancelPendingTip method, which removes the callback and clears the field before super.onPause. Pausing is the right moment rather than onDestroyView, because a page that is merely covered by another activity should not show the dialog either. onPause always comes before onDestroyView, so the view case is covered too. The doc comment on showAppWidgetTip is rewritten to match.

The Runnable itself now only clears `pendingTip`, keeps its placeholderInt2 call, and delegates to a new showTipNow method. That method checks everything that can change during the wait. The fragment must be added and isResumed. The child manager must be neither destroyed nor isStateSaved. A fragment already registered under the tag counts as shown: it sets `tipShown` and returns. ScanAppWidget.isWidgetAdded is asked again. Only then does it create or reuse the cached dialog through the existing getTipDialog and setTipDialog helpers, show it if it is not added, and set `tipShown`. The tag moves into a TIP_DIALOG_TAG constant with the same value "appWidgetTip". Because the value is unchanged, a dialog restored from the old tag is still found. The delay becomes TIP_DELAY_MS, still 3000.

For recreation, `tipShown` goes into the saved state. onSaveInstanceState writes it under a new key, and a new onCreate override reads it back when a bundle is passed. I use the standard Fragment onCreate rather than the base class's onCreateView(Bundle). The base class probably forwards the saved bundle to onCreateView, but onCreate is guaranteed to receive it and to run before any resume. The tag check in showTipNow is a second line of defence for the case where a dialog was restored but the flag was not. In practice the two agree, because `tipShown` is set in the same step as show.

The class header comment also changes. It currently says the tip may be posted on the first resume of each instance. It now says the home form may post the tip on a resume while it has not yet been shown, that pausing cancels a pending tip, and that the shown state survives recreation.

I consider the simpler option of keeping `resumed` and only adding the isResumed and isStateSaved checks inside the Runnable. That avoids the crash but keeps the tip lost whenever the user leaves early, and it does nothing about the duplicate after rotation. So I reject it. Another option is to mark the tip as shown when it is scheduled. That would make a cancelled post count as shown, which is the very behaviour I want to remove.

Some edge cases. If the widget is added during the wait, showTipNow returns without setting `tipShown`. The next resume reaches showAppWidgetTip, which sees the widget and schedules nothing, so the tip stays quiet without a separate flag. On Vivo and Xiaomi, in the AI form, or with SDK info disabled, checkAndShowTip does the same cheap checks on each resume and schedules nothing, as before. If the user dismisses the tip, `tipShown` stays true, so it is never offered again by this fragment or its recreated successor. Two resumes cannot stack two posts, because `pendingTip` is non-null until the post fires or is cancelled.

Back to the example with the new lines. The user resumes at t=0, and a post is scheduled for t=3s. At t=1s onPause removes it. Nothing happens at t=3s. On return at t=10s, checkAndShowTip finds `tipShown` false and `pendingTip` null and schedules again. At t=13s the page is resumed, the state is not saved and the widget is still absent, so the dialog appears and `tipShown` becomes true. Rotating afterwards saves true, the new instance restores it, and its resumes return at once, leaving only the restored dialog on screen.

Nothing seen by callers changes. newInstance keeps its signature and argument keys, so the home-form construction elsewhere with style, type ids and false gets the same fragment. The LiveData observer, ad code, style and child fragment paths are untouched. onDestroyView keeps its observer removal as it is.

A test should pin down four things. A pause within three seconds must leave no dialog and must not throw. The next resume must schedule again and show exactly one dialog. Recreation after showing must not add a second fragment under the tag. Adding the widget during the wait must suppress the dialog.

@@ -4,8 +4,9 @@
  * IdentifyFunctionFragment in the frame container and sets the feed ad code. The AI-module flag
  * chooses the ad code and which IdentifyManager LiveData is watched. A true value on that LiveData
  * is reset to false and sets the ad code again, and onDestroyView detaches the observer from the
- * same LiveData. On the first resume of each instance, the home form may post a delayed widget tip
- * dialog.
+ * same LiveData. While its widget tip has not yet been shown, the home form may post a delayed
+ * widget tip dialog on resume; pausing cancels a pending tip so a later resume can try again, and
+ * whether the tip was shown is kept in the saved state so a recreated fragment does not repeat it.
  */
 package app.identify.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -68,6 +71,21 @@
      */
     private boolean isAIModule = false;
     private AppWidgetTipDialog tipDialog;
+    /**
+     * Tag under which the widget tip dialog is added to the child FragmentManager; a dialog
+     * restored after recreation is found again by this tag.
+     */
+    private static final String TIP_DIALOG_TAG = "appWidgetTip";
+    private static final String KEY_TIP_SHOWN = "identifyWidgetTipShown";
+    private static final long TIP_DELAY_MS = 3000;
+    /**
+     * Main-looper handler for the delayed tip, created on first use and then reused.
+     */
+    private Handler tipHandler;
+    /**
+     * The tip post that is waiting to run, or null; kept so onPause can cancel it.
+     */
+    private Runnable pendingTip;
     private FrameLayout frameContainer;
     private ConstraintLayout rootLayout;
     private ConstraintSet constraintSet;
@@ -88,8 +106,12 @@
         return 1396442786;
     }
 
-    // 标志位，表示首次回调已处理
-    private boolean resumed = false;
+    /**
+     * True once the widget tip dialog has been shown by this fragment, or found already restored
+     * in the child FragmentManager. Saved with the instance state, so a recreated fragment does
+     * not show the tip a second time.
+     */
+    private boolean tipShown = false;
 
     public static String placeholderString(double d) {
         return "okegch";
@@ -98,7 +120,7 @@
     public IdentifyFragment() {
         this.trackStep(0.34273827F);
         this.isFeatureEnabled();
-        this.resumed = false;
+        this.tipShown = false;
     }
 
     /**
@@ -372,8 +394,13 @@
 
     /**
      * 检查并显示桌面小组件提示弹窗（仅首页形态显示，VIVO和小米不显示）
+     * Runs on every resume until the tip has been shown; nothing new is scheduled while a tip is
+     * already pending.
      */
     private void checkAndShowTip() {
+        if (tipShown || pendingTip != null) {
+            return;
+        }
         if (!isAIModule) {  // 仅首页形态显示
             trackStep(0.58313376F);
             // 检查手机品牌，VIVO和小米不显示
@@ -386,38 +413,25 @@
     }
 
     /**
-     * Schedules only while ScanAppWidget reports the widget as not added. The dialog is shown 3000
-     * ms later through the handler, which is created lazily on the calling thread's looper and
-     * then reused.
+     * Schedules only while ScanAppWidget reports the widget as not added. The dialog is shown
+     * TIP_DELAY_MS later through a main-looper handler that is created lazily and then reused;
+     * the post is kept in pendingTip so that onPause can cancel it.
      */
     private void showAppWidgetTip(Context context) {
         if(!ScanAppWidget.isWidgetAdded(context)) {
             this.isFeatureEnabled();
             // 创建或获取 Handler
-            if (handler == null) {
-                handler = new Handler();
-            }
-
-            handler.postDelayed(new Runnable() {  // 延迟3秒执行
+            if (tipHandler == null) {
+                tipHandler = new Handler(Looper.getMainLooper());
+            }
+
+            pendingTip = new Runnable() {  // 延迟3秒执行
                 @Override
                 public void run() {
-                    // The fragment may have been removed during the 3-second wait; asking a
-                    // detached fragment for its child manager would throw.
-                    if(!IdentifyFragment.this.isAdded()) {
-                        return;
-                    }
-                    // The dialog is cached in tipDialog, so later posts reuse the same instance.
-                    if(IdentifyFragment.getTipDialog(IdentifyFragment.this) == null) {
-                        IdentifyFragment.setTipDialog(IdentifyFragment.this, new AppWidgetTipDialog());
-                    }
+                    // The post has fired, so it is no longer pending.
+                    pendingTip = null;
                     placeholderInt2(-1784231705);
-                    // A destroyed manager or an already-added dialog is skipped, so a second post
-                    // cannot show the same dialog twice.
-                    if (!IdentifyFragment.this.getChildFragmentManager().isDestroyed()) {
-                        if(!IdentifyFragment.getTipDialog(IdentifyFragment.this).isAdded()) {
-                            IdentifyFragment.getTipDialog(IdentifyFragment.this).show(IdentifyFragment.this.getChildFragmentManager(), "appWidgetTip");
-                        }
-                    }
+                    showTipNow();
                 }
 
                 public static float placeholderFloat(double d, float f, long l) {
@@ -434,9 +448,67 @@
 
                 public static void placeholderVoid(float f, boolean flag, double d) {
                 }
-            }, 3000);
+            };
+            tipHandler.postDelayed(pendingTip, TIP_DELAY_MS);
         }
         placeholderString(0.8097775390975449);
+    }
+
+    /**
+     * Shows the widget tip if the fragment can still take it: it must be added and resumed, its
+     * child manager neither destroyed nor with its state saved, and the widget still not added.
+     */
+    private void showTipNow() {
+        if(!this.isAdded() || !this.isResumed()) {
+            return;
+        }
+        FragmentManager manager = this.getChildFragmentManager();
+        // Showing after the state is saved would throw on commit.
+        if(manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        // A dialog restored under the same tag counts as shown, so no second one is stacked.
+        if(manager.findFragmentByTag(TIP_DIALOG_TAG) != null) {
+            this.tipShown = true;
+            return;
+        }
+        // The user may have added the widget during the wait.
+        if(ScanAppWidget.isWidgetAdded(this.getContext())) {
+            return;
+        }
+        // The dialog is cached in tipDialog, so later shows reuse the same instance.
+        if(IdentifyFragment.getTipDialog(this) == null) {
+            IdentifyFragment.setTipDialog(this, new AppWidgetTipDialog());
+        }
+        if(!IdentifyFragment.getTipDialog(this).isAdded()) {
+            IdentifyFragment.getTipDialog(this).show(manager, TIP_DIALOG_TAG);
+            this.tipShown = true;
+        }
+    }
+
+    /**
+     * Drops a tip that is still waiting, so it can be scheduled again on a later resume.
+     */
+    private void cancelPendingTip() {
+        if(this.tipHandler != null && this.pendingTip != null) {
+            this.tipHandler.removeCallbacks(this.pendingTip);
+        }
+        this.pendingTip = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps whether its widget tip was already shown.
+        if(savedInstanceState != null) {
+            this.tipShown = savedInstanceState.getBoolean(KEY_TIP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_SHOWN, this.tipShown);
     }
 
     @Override
@@ -480,10 +552,16 @@
     {
         super.onResume();
         trackStep(0.23619157F);
-        // resumed is set false only in the constructor, so the tip check runs on the first resume
-        // of this instance, even if its view is later rebuilt.
-        if (resumed) return;   // 如果已经处理过首次回调，则直接返回
-        resumed = true;
+        // The tip check runs on every resume until the tip has been shown; checkAndShowTip
+        // returns at once after that, or while a tip is already pending.
         checkAndShowTip();
     }
+
+    @Override
+    public void onPause() {
+        // A tip still waiting when the page leaves the foreground is dropped; the next resume
+        // schedules it again if it has not been shown.
+        cancelPendingTip();
+        super.onPause();
+    }
 }
